A page opened with fullScreen=1 in its url should draw its content under a transparent status bar. When the app runs as the voice assistant in night mode, the bar turns opaque black instead, because the dark theming paints over the transparent colour afterwards. Full-screen pages should keep a transparent bar in night mode too, with icons that still follow whether the error page is showing. Pages that are not full screen keep their white or black bar, and the toolbar stays black in night mode. The icon style should also stop being reapplied on every layout pass.

The status bar is styled from three separate moments in this activity, and none of them knows about the others. initToolbar paints it white with setLightMode. initWebView then reads the fullScreen parameter and, if it is set, paints the bar transparent. Finally onCreate calls applyDarkStatusBar, which paints it 0xff000000 when the app is the voice assistant and the configuration says night mode. Whichever runs last wins, and the last one never asks about full screen.

I take a url ending in ?fullScreen=1, opened in the voice assistant at night. Under the present lines the colour goes white, then Color.TRANSPARENT, then 0xff000000, so the page ends up with an opaque black strip where its own content should show through. The comment above the call in onCreate even says that the black replaces the transparent full-screen colour, so the ordering is known, but the result contradicts what the parameter promises.

The smallest remedy would be a full-screen check inside applyDarkStatusBar. That fixes this combination, but it leaves three places writing the same bar and one more hidden dependency on order. I prefer one method that decides from the state: full screen first, then dark skin, then the default white. Each page then gets one colour, chosen once, instead of a sequence where the last write happens to stick.

For that decision the full-screen answer has to be known before the toolbar is set up, because that is where the bar is first styled. The parameter is currently parsed in the middle of initWebView, after the web view is built. I move the parsing into parseIntent, next to the showTitlebar handling, and keep the result in a field. The rule stays exact: only "1" after trimming counts, a missing parameter gives false, and a parse failure is logged with the same text and also gives false.

The toolbar colour is a separate matter from the bar colour. Today night mode turns the toolbar black whether or not the page is full screen, and that should hold. So the new method paints the toolbar black for the dark skin before it looks at full screen at all. Only the bar colour depends on the full-screen branch.

With the same ?fullScreen=1 url at night, the new lines give a black toolbar and a single bar colour, Color.TRANSPARENT, with setDarkMode for the icons because no error page is up yet. White and black are never applied to the bar. In day mode the same url also goes straight to transparent, where it used to pass through white first.

A url with fullScreen=true is a useful counterexample. The trimmed value is not "1", so the field is false, and at night the bar becomes 0xff000000 with setDarkMode, the same end state as now. In day mode it is white with setLightMode, also as now. The difference is only that the night page no longer gets white before black.

The icon style in full screen has its own rule: light mode while the error container is visible, dark mode otherwise. The global layout listener applies it on every layout pass, whether anything has changed or not. A web page can cause many such passes, and each one goes through the status bar library for nothing. I remember the last visibility in a field and return early when it matches, so the library is called only when the error page appears or goes away.

That early return needs a correct starting state. The field starts as false and the first styling uses setDarkMode, so a first layout pass without an error container agrees with it and does nothing. If the container is already visible on that pass, the values differ and the icons switch to light mode at once. When it is hidden again, they switch back.

There is one subtlety with the decor view flags. Today SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is written once, and later setLightMode or setDarkMode calls from the listener follow it. Those library methods probably write the system UI visibility themselves, which could drop the layout flag. So the icon method sets the mode first and then adds the flag to whatever value is there. On API 23 and above, content therefore stays laid out under the bar after every switch, and the light or dark icon flag is not wiped by a plain assignment. Below API 23 the flag is left alone, as it is now.

Error handling needs a little care. applyDarkStatusBar swallows and prints exceptions so that a theming failure cannot abort onCreate. I keep that guard around the combined method, which means that a failure while setting the white or the transparent bar during startup is now printed too rather than thrown. That fits the reason for the guard. The call from the layout listener stays unguarded, as its library calls are today.

Styling from initToolbar puts it before the web view is built. A build that fails still gets a toast and finish(), and onCreate still reaches the observer's onCreate, but the theming step in between is gone, so the comment there has to change. A full-screen page whose build fails has a transparent bar for the moment before it closes, which I accept. The build itself probably does not touch the bar. Any subclass that replaces initToolbar without calling super would lose the night styling, so that still has to be checked.

The rest of the program barely notices the change. AppStatusUtils calls setBottomView, RecordUploadHelper only tests the activity's type, and the observer receives the activity in its callbacks; none of that is altered. An observer that changes the icon style itself in full screen would now keep its choice until the error page toggles, where today the next layout pass overrides it. That follows directly from not reapplying the style each time.

A test should pin down the final bar colour for the four combinations of full screen and dark skin: transparent for both full-screen cases, black for dark without full screen, white for neither. It should also check that the toolbar is black in both dark cases. For the listener, I would run several layout passes with the error container hidden, then visible, then hidden, and expect exactly two icon switches, with the layout flag still set after each on API 23 or later. Finally, values such as " 1 ", "0" and "true" should confirm that only the first one turns on full screen.

@@ -63,6 +63,16 @@
      */
     protected boolean showTitleBar = true;
     protected boolean finishWhenBack = false;
+    /**
+     * True when the url carries "fullScreen=1". parseIntent sets it and updateStatusBar reads it,
+     * so parseIntent must run first.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Last error page visibility seen by the layout listener. Only used in full screen, where it
+     * decides the status bar icon style.
+     */
+    private boolean errorPageVisible = false;
     // 记录页面url
     private List<String> urlHistory = new ArrayList<>();
 
@@ -84,28 +94,58 @@
     private View bottomView;
 
     /**
-     * 深色模式下将状态栏和toolbar设为黑色
-     */
-    private void applyDarkStatusBar() {
+     * 语音助手且系统处于深色模式时返回true
+     */
+    private boolean isDarkSkin() {
+        // Night mode is read from the uiMode bits of the current configuration, not from any app
+        // setting.
+        return LiteAppUtils.isVoiceAssist()
+                && (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 全屏时设置状态栏图标颜色：错误页显示时用深色图标，否则用浅色图标
+     */
+    private void applyFullScreenIcons() {
+        if (errorPageVisible) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+
+        //内容布局延伸到状态栏下
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Added after the icon mode is set, on top of the current flags, so that switching
+            // the icons cannot lose the full-screen layout. API 23 and above only.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 统一设置状态栏：全屏时透明，深色模式下为黑色，其余为白色；
+     * 深色模式下toolbar始终为黑色
+     */
+    private void updateStatusBar() {
         try {
-            // 小米语音助手 DarkMode skin
-            if (LiteAppUtils.isVoiceAssist()) {
-
-                // Night mode is read from the uiMode bits of the current configuration, not from
-                // any app setting.
-                boolean isDarkMode = (getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-                if (isDarkMode) {
-                    StatusBarUtil.setDarkMode(this);
-                    // Black status bar with alpha 0 and light icons. The toolbar is painted black
-                    // too, overriding the white set in initToolbar.
-                    StatusBarUtil.setColor(this, 0xff000000, 0);
-
-                    if (toolbar != null) {
-                        toolbar.setBackgroundColor(0xff000000);
-                    }
-                }
+            boolean darkSkin = isDarkSkin();
+            if (darkSkin) {
+                toolbar.setBackgroundColor(0xff000000);
+            }
+
+            if (fullScreen) {
+                // Full screen wins over the dark skin, so the page shows through the bar.
+                StatusBarUtil.setColor(this, android.graphics.Color.TRANSPARENT, 0);
+                applyFullScreenIcons();
+            } else if (darkSkin) {
+                StatusBarUtil.setDarkMode(this);
+                StatusBarUtil.setColor(this, 0xff000000, 0);
+            } else {
+                // White status bar with light mode, so its icons stay readable on white.
+                StatusBarUtil.setLightMode(this);
+                StatusBarUtil.setColor(this, getResources().getColor(android.R.color.white), 0);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a theming failure cannot abort onCreate.
@@ -138,10 +178,7 @@
         // * 48 = 984 px.
         toolbarTitle.setMaxWidth(screenWidth - 2 * margin);
 
-        final int titlebarColor = getResources().getColor(android.R.color.white);
-        // White status bar with light mode, so its icons stay readable on white.
-        StatusBarUtil.setLightMode(this);
-        StatusBarUtil.setColor(this, titlebarColor, 0);
+        updateStatusBar();
 
         final ImageView backBtn = (ImageView) toolbar.findViewById(R.id.toolbar_back);
         if (backBtn != null) {
@@ -183,6 +220,20 @@
 
         title = webBuilder.getTitle();
 
+        /*
+         * url参数fullScreen为1时全屏显示：
+         * 页面内容布局到状态栏下，状态栏透明
+         */
+        String fullScreenParam = null;
+        try {
+            fullScreenParam = UriUtils.getQueryParameter(url, "fullScreen");
+        } catch (Exception e) {
+            Logger2.d(TAG, "handleIntent parse url failed e = " + e);
+        }
+        // Only "1", after trimming whitespace, turns on full screen. Values such as "true" or
+        // "yes" do not.
+        fullScreen = (fullScreenParam != null) && ("1".equals(fullScreenParam.trim()));
+
         showTitleBar = webBuilder.isShowTitleBar();
         // The url can only hide a title bar that the builder enables, never show one it disabled.
         // For example, "...?showTitlebar=0" hides it, while "=1", a missing parameter or a parse
@@ -218,8 +269,8 @@
                 .setParent(this, webParentView, params)
                 .build();
 
-        // A failed build shows a toast and finishes. onCreate still goes on to applyDarkStatusBar
-        // and the observer's onCreate after this returns.
+        // A failed build shows a toast and finishes. onCreate still goes on to the observer's
+        // onCreate after this returns.
         if (agentWeb == null) {
             ToastUtils.showLong(R.string.widgets_webactivity_start_fail);
             finish();
@@ -235,43 +286,23 @@
 
         getWindow().getDecorView().setTag(R.id.widgets_webview_url, url);
 
-        /*
-         * url参数fullScreen为1时全屏显示：
-         * 页面内容布局到状态栏下，状态栏透明
-         */
-        String fullScreenParam = null;
-        try {
-            fullScreenParam = UriUtils.getQueryParameter(url, "fullScreen");
-        } catch (Exception e) {
-            Logger2.d(TAG, "handleIntent parse url failed e = " + e);
-        }
-
-        // Only "1", after trimming whitespace, turns on full screen. Values such as "true" or
-        // "yes" do not.
-        boolean hasFullScreen = (fullScreenParam != null) && ("1".equals(fullScreenParam.trim()));
-        if(hasFullScreen) {
+        if(fullScreen) {
             //全屏时不为系统栏预留空间
             webParentView.setFitsSystemWindows(false);
-            StatusBarUtil.setColor(this, android.graphics.Color.TRANSPARENT, 0);
-
-            //内容布局延伸到状态栏下
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Lets content lay out under the status bar, on API 23 and above only.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
 
             //根据错误页是否显示切换状态栏字体颜色
             webParentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs on every layout pass of the container and is never removed. It uses
-                    // light mode while the error container is visible and dark mode otherwise.
+                    // Runs on every layout pass of the container and is never removed. The icons
+                    // are only restyled when the error container appears or goes away.
                     View errorView = webParentView.findViewById(R.id.mainframe_error_container_id);
-                    if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-                        StatusBarUtil.setLightMode(WebActivity.this);
-                    } else {
-                        StatusBarUtil.setDarkMode(WebActivity.this);
+                    boolean visible = errorView != null && errorView.getVisibility() == View.VISIBLE;
+                    if (visible == errorPageVisible) {
+                        return;
                     }
+                    errorPageVisible = visible;
+                    applyFullScreenIcons();
                 }
             });
         }
@@ -305,14 +336,10 @@
             finish();
             return;
         }
-        // parseIntent must come first: initToolbar and initWebView read showTitleBar, url and
-        // title from it.
+        // parseIntent must come first: initToolbar and initWebView read showTitleBar, fullScreen,
+        // url and title from it.
         parseIntent();
         initWebView();
-
-        // Called after initWebView, so in dark mode its black color replaces the white, or the
-        // transparent full-screen, status bar color.
-        applyDarkStatusBar();
 
         if(lifeCycleObserver != null) {
             lifeCycleObserver.onCreate(this);
